A branch address can currently only be turned into one long line, with street, number, zip and city run together and a space left at the end. Screens and letters that show an address block need the usual postal layout: street and number on one line, zip and city on the next. Missing parts must leave no stray spaces or blank lines. The existing one-line text must stay exactly as it is.

The only text this class builds for display is the result of getAddress. It appends street, street number, zip and city in that order, skips a part that is null or empty, and puts WHITESPACE after each part it includes. The city is handled like the rest, so the result ends in a space whenever anything was included. Nothing in that string marks where the street part stops and the town part starts.

That boundary cannot be recovered reliably from the finished string. Given "Main Street 5 12345 Town ", a caller would have to guess which number is the zip, and the guess gets worse when the street number is missing. The class still holds the four parts separately, so the two-line form belongs here. BranchDetail hands out its address object through the public getBranchAddress, so a public method on the address is enough for callers to get at it. I name it getPostalAddress.

I considered changing getAddress itself, either to break the line or to drop the trailing space. Existing callers probably display or compare that text as it is, so I leave its result alone. Copying its append pattern for the new form would bring back the trailing space and would also need a rule for when the line break applies. A small private helper that joins two parts, with a separator only when both are non-empty, covers all three joins: street with number, zip with city, and the two resulting lines. Like the city branch in getAddress, the new method reads through the getters, so a subclass that overrides one affects both forms in the same way.

With street Main Street, number 5, zip 12345 and city Town, getAddress gives "Main Street 5 12345 Town " and keeps doing so, while the new method gives "Main Street 5\n12345 Town". With number and zip empty, the one-line form is "Main Street Town " and the new one is "Main Street\nTown". If only zip and city are set, the result is "12345 Town" with no leading blank line; if only the street is set, it is just the street. With all four null, the helper turns the missing second part into an empty string, so the caller gets "" and never null. Parts are not trimmed, so spaces that are already inside a value stay there.

Tests should pin the full address, each line missing in turn, a single missing part on either line, and all parts null as well as all parts empty. One more assertion should hold the one-line text including its trailing space. TextUtils is an Android class, so these tests probably need a device or a stand-in for it. The new form adds no field, so the parcel order is unaffected. The comment at the top speaks of a single display line, which stops being accurate, so it has to describe both forms.

@@ -1,7 +1,9 @@
 /*
- * Holds a branch's postal address as four strings mapped from JSON keys and builds a single
- * display line from them. getAddress appends street, street number, zip and city in that order,
- * skipping any part that is null or empty and following each included part with WHITESPACE. The
+ * Holds a branch's postal address as four strings mapped from JSON keys and builds display text
+ * from them, on one line or on two. getAddress appends street, street number, zip and city in that
+ * order, skipping any part that is null or empty and following each included part with WHITESPACE.
+ * getPostalAddress puts street and street number on one line and zip and city on the next, with
+ * separators only between parts that are present. The
  * same four fields drive equals, hashCode, toString and the Parcel round trip, whose write and
  * read orders must stay identical: city, street, street number, zip.
  */
@@ -98,6 +100,36 @@
     }
 
     /**
+     * Gets the address in postal layout: street and street number on the first line, zip and city
+     * on the second. Empty parts are skipped, and a line without any part is left out.
+     *
+     * @return The address, an empty string if all parts are empty.
+     */
+    public String getPostalAddress() {
+        final String streetLine = join(WHITESPACE, getStreet(), getStreetNumber());
+        final String cityLine = join(WHITESPACE, getZip(), getCity());
+        return join("\n", streetLine, cityLine);
+    }
+
+    /**
+     * Joins two parts, using the separator only if both are present.
+     *
+     * @param separator The separator.
+     * @param first     The first part, may be null.
+     * @param second    The second part, may be null.
+     * @return The joined text, never null.
+     */
+    private static String join(String separator, String first, String second) {
+        if (TextUtils.isEmpty(first)) {
+            return second != null ? second : "";
+        }
+        if (TextUtils.isEmpty(second)) {
+            return first;
+        }
+        return first + separator + second;
+    }
+
+    /**
      * Gets the city.
      *
      * @return city.
